Swiping right to close a screen fires in cases where it should not, and in one case it can crash. A two-finger gesture, such as a pinch or a two-finger drag that ends quickly to the right, is taken for a back swipe and closes the screen. If the gesture detector reports a fling without its start event, the handler fails while reading the start position. A second qualifying fling while the screen is already closing calls the swipe hook again. Only a single-finger swipe should close a screen, once, and an incomplete fling should simply be ignored.

Touches reach the gesture detector through dispatchTouchEvent, which passes every MotionEvent to gd before normal dispatch. When the detector reports a fling, onFling measures the horizontal distance between e1 and e2, the horizontal velocity and the vertical drift. A left-to-right fling of more than 120 px, faster than 1000 px/s across and with under 120 px of drift calls flingleft(). By default flingleft() finishes the activity, so every screen built on this base can be closed with a swipe.

The listener assumes three things that do not always hold. It assumes e1 is present. It assumes the gesture was made with one finger. It assumes flingleft() is reached only once per screen. Each of these is an edge case in the swipe-to-close feature this class provides, so all of them belong in one change.

First, e1. The detector hands over the down event it kept from the start of the gesture. That event can be missing, for example when the ACTION_DOWN that opened the gesture never reached the detector. Newer versions of the platform probably pass null in that case, which the listener contract allows. The present code calls e1.getX() on the first line of the condition, so a null start event throws inside dispatchTouchEvent and takes the app down. Without a start point there is nothing to measure. The right response is to ignore that fling and return, keeping the existing return value of true. The comment below the condition says every fling returns true whether or not it met the thresholds, and that stays accurate.

Second, multi-finger gestures. The detector does not stop reporting flings just because a second finger went down. It clears its velocity only in some cases when a pointer lifts. A pinch or two-finger drag that finishes moving right therefore produces an ordinary-looking fling. Take a drag from x 40 to 300 with y 500 to 540 at 1500 px/s across. That is 260 px to the right with 40 px of drift, which passes every threshold, so the screen closes even though the user was working with the content. Some of these screens probably host content people pinch or drag with two fingers, so this is a real risk.

I considered checking e1.getPointerCount() and e2.getPointerCount() inside onFling. That does not work. e1 is the initial ACTION_DOWN, which always has one pointer. e2 is the final ACTION_UP, which also has one pointer once the other fingers have lifted. The information has to be collected while the gesture is happening. dispatchTouchEvent already sees every event before the detector does, so it is the right place to collect it.

I will add a private flag, multiTouchGesture, and a small private method that dispatchTouchEvent calls before gd.onTouchEvent. The method looks at the masked action. ACTION_DOWN starts a new sequence and clears the flag. ACTION_POINTER_DOWN means another finger joined and sets it. The flag deliberately stays set when the extra finger lifts, because the remaining movement is still part of the same gesture and should not become a back swipe halfway through. The call has to come before the detector call. The detector emits onFling while handling ACTION_UP, and by then the flag must already describe the whole sequence. onFling checks the flag right after the null check and returns true without doing anything when it is set. For the example above, the new code leaves the screen open. The same swipe made with one finger still reaches flingleft() exactly as it does now.

I will leave onTouch alone. It also feeds gd, but it only matters if a subclass registers the activity as a touch listener. The window-level dispatch is what the class relies on, and tracking pointers there covers every gesture.

Third, repeated calls. Tapping the back button calls finish(), and a quick swipe right after it, or a second swipe during the closing animation, can still pass the thresholds and call flingleft() again. With the default body that means a second finish(), which is mostly harmless. flingleft() is public and meant to be overridden, though, and an override that opens something or writes state would then run twice. Wrapping the call in !isFinishing() limits it to screens that are still alive. I considered putting that check inside the default flingleft() body. That would protect only the default, and overrides would stay exposed. The guard belongs where the decision is made.

The right-to-left branch only logs, so it needs no change. The thresholds themselves stay as they are. Raising or lowering them is a separate question, and callers have presumably been tuned to the current feel.

I will keep the comments true. The class header comment will say that only one-finger swipes count, that a fling without a start event is ignored, and that flingleft() is not called once the activity is finishing. flingleft() gets a short doc comment stating when it is invoked, since overriders need to know. The dispatchTouchEvent comment will explain why pointer tracking runs before the detector. Nothing visible to callers changes for ordinary screens. setContentLayout, addContentLayout, setTitle and the checkbox helpers used by subclasses are untouched. A one-finger swipe still closes the screen.

A test should pin down the following. A synthesized one-finger sequence of DOWN, MOVE and UP from x 40 to 300 at high velocity still calls flingleft(). The same sequence with a POINTER_DOWN and POINTER_UP in the middle does not. A following clean one-finger sequence calls it again, which shows the flag resets on the next ACTION_DOWN. Calling onFling directly with a null e1 returns true without throwing. A qualifying fling after finish() has been called does not reach an overridden flingleft().

@@ -5,7 +5,9 @@
  * then call setContentLayout or addContentLayout after super.onCreate to inflate their own layout
  * into the content area. Every touch that reaches the window is also fed to a GestureDetector. A
  * fast left-to-right swipe calls flingleft(), which finishes the activity unless a subclass
- * overrides it.
+ * overrides it. Only one-finger swipes count: a gesture during which a second finger went down
+ * is never taken for a back swipe, a fling whose start event is missing is ignored, and
+ * flingleft() is not called again once the activity is already finishing.
  */
 package com.miremex.jdgouwuzhushou.base;
 
@@ -33,6 +35,9 @@
 	private Button rightbn;
 	private CheckBox check_box;
 	private GestureDetector gd;
+	// True once a second finger has gone down during the current gesture. It is cleared by the
+	// next ACTION_DOWN, so every new touch sequence starts out as a possible one-finger swipe.
+	private boolean multiTouchGesture;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +129,17 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// The detector can report a fling without its start event, for example when the
+			// ACTION_DOWN that opened the gesture never reached it. With no start point there is
+			// no distance to measure, so such a fling is ignored instead of failing on e1.getX().
+			if (e1 == null || e2 == null) {
+				return true;
+			}
+			// A pinch or two-finger drag can end fast enough and far enough to pass the thresholds
+			// below, but it is not a back swipe, so nothing happens for it.
+			if (multiTouchGesture) {
+				return true;
+			}
 			// A fling counts only if it moves more than 120 px across, faster than 1000 px/s
 			// across, with under 120 px of vertical drift. For example, x 40→300 and y 500→540 is
 			// 260 px to the right with 40 px of drift, so with enough speed flingleft() runs; a
@@ -135,7 +151,12 @@
 			}else if(e2.getX() - e1.getX() > 120
 					&& Math.abs(velocityX) > 1000
 					&& Math.abs(e1.getY()-e2.getY())<120){
-				flingleft();
+				// A second fling, or one that follows the back button, can arrive while the
+				// activity is already closing; flingleft() is skipped then so that a subclass
+				// override does not act twice.
+				if (!isFinishing()) {
+					flingleft();
+				}
 			}	
 			// Returns true for every fling, whether or not it met the thresholds.
 			return true;
@@ -176,6 +197,10 @@
 			ly_content.addView(contentView);  
 		}  	
 	}
+	/**
+	 * Called for a one-finger left-to-right swipe that meets the thresholds in onFling, and only
+	 * while the activity is not already finishing. Finishes the activity unless overridden.
+	 */
 	public void flingleft(){
 		finish();
 	}
@@ -196,8 +221,29 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every event goes to the detector before normal dispatch, so swipes are seen even when a
 		// child view consumes the touch. The detector's result is ignored, and dispatch goes on as
-		// usual.
+		// usual. The pointer state is updated first, so that onFling already knows whether the
+		// gesture it ends involved more than one finger.
+		trackPointers(ev);
 		gd.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Records whether the current touch sequence is a multi-finger gesture. ACTION_DOWN starts a
+	 * fresh sequence with one finger; ACTION_POINTER_DOWN means another finger joined it. The flag
+	 * stays set after that finger lifts, because the remaining movement is still part of the same
+	 * gesture.
+	 */
+	private void trackPointers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			multiTouchGesture = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouchGesture = true;
+			break;
+		default:
+			break;
+		}
+	}
 }
